Both outcomes of the cloud query request repeat the same pattern: look up the view, check that it is still attached, then report the result to it. The two copies differ only in the flag and message, so any future change to how results reach the view has to be made twice. Reporting should live in one place while each outcome keeps its current result.

In `sendCloudQuery` the `OnAddCloudQueryCallback` has two methods that end the same way. `onSuccess` inserts one row per returned service and then runs `if (getView() != null) { getView().sendCloudResult(true, null); }`. `onFail` runs the same block with `false` and the server's `msg`. The view may have gone away while the request was in flight, and both branches handle that with an identical check. Only the two arguments differ, yet the pattern is written out twice. It also calls `getView()` twice in each branch, once to test and once to use.

I want a private method `reportResult(boolean success, String msg)` placed just after `sendCloudQuery`. It reads `getView()` once into a local of type `NewAddCloudFragContract.NewAddCloudViewContract` and calls `sendCloudResult` only if that local is not null. Each callback then ends in a single call. The anonymous class can call the outer private method directly, as it already does with `getView()`. I am deliberately not routing the early `dao == null` exit through this method. That path runs synchronously, before any request starts, and calls `getView().sendCloudResult(false, "请先登录")` with no check. Sending it through the helper would quietly add a null guard there, which changes behaviour and goes beyond removing duplication. A broader option would be a small abstract callback base that reports for both branches. That would bring in a new type for two one-line bodies, so a plain helper is the simpler choice.

The comment in `onSuccess` says the view is checked before reporting and rows are inserted either way. The check now lives in the helper, so I am rewording the comment to say the rows are inserted regardless and the report is skipped if the view has detached. The helper gets a short Javadoc explaining why the check exists. Nothing outside the class changes: the public methods keep their signatures, and the fragment that builds the presenter with `new NewAddCloudPresenter()` is unaffected.

Take a failed request with message "timeout". With the view attached, today and afterwards the view receives `sendCloudResult(false, "timeout")`. With the view detached, nothing is reported in either case. A success with three returned services inserts three rows under one `bhOrName` and then reports `(true, null)` if the view is present, the same as now. There is one small difference. Reading the view once means that a view detaching between the old check and the old call can no longer cause a null dereference. Instead the report goes to the view instance that was checked. Every other case produces the same results.

A test should stub the client callback. It should assert that `onSuccess` with the view attached inserts each row and reports `(true, null)` exactly once. It should assert that `onFail("x")` reports `(false, "x")`. It should check that with a null view both branches report nothing while `onSuccess` still inserts the rows.

@@ -57,20 +57,26 @@
                 for (CloudQueryBean cloud : clouds) {
                     dao.insert(cloud.toLocalCloud(bhOrName, LocalCloud.CLOUD));
                 }
-                // The view may have detached while the request ran, so it is checked before
-                // reporting; rows are inserted either way.
-                if (getView() != null) {
-                    getView().sendCloudResult(true, null);
-                }
+                // Rows are inserted either way; the report is skipped if the view detached while
+                // the request ran.
+                reportResult(true, null);
             }
 
             @Override
             public void onFail(String msg) {
-                if (getView() != null) {
-                    getView().sendCloudResult(false, msg);
-                }
+                reportResult(false, msg);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a query to the view, unless the view detached while the request ran.
+     */
+    private void reportResult(boolean success, String msg) {
+        NewAddCloudFragContract.NewAddCloudViewContract view = getView();
+        if (view != null) {
+            view.sendCloudResult(success, msg);
+        }
     }
 
     @Override
